When the offline engine's resource check throws instead of returning a code, for example because the copied native library cannot be linked, the error escapes to the caller and the copied library stays in the files directory. Such a failure should be reported as the usual failure code, and the copy should be cleaned up.

checkAitalkRes already returns 800016 whenever something goes wrong. That covers missing engine files, a null input, a digest mismatch, a failed copy, an engine result of 800016, and a copied library that has disappeared. Each failure after the copy also deletes libso. The only step not covered is the call to asrInput.checkAitalkResource itself. It is handed a freshly copied native library and a resource directory, so it can plausibly throw. A runtime exception from bad resources, or an UnsatisfiedLinkError when the library cannot be loaded, skips both the cleanup and the return. The caller that runs this check in the offline speech task then gets a throwable instead of a code, and the half-registered library stays behind for the next attempt.

I handle this locally around that one call. I catch Exception and LinkageError separately, set authErrCode to 800016, and let the existing check below run. That check already deletes libso and forces 800016, so no cleanup code is duplicated. I list the two catch types instead of using a multi-catch or Throwable. Separate blocks match the older style of this file, and Throwable would also swallow things like OutOfMemoryError. LinkageError is the right parent because a native load failure raises UnsatisfiedLinkError. The alternative is to make every caller catch around checkAitalkRes, but that would spread engine-specific handling into callers that only expect an int.

Normal results do not change. If checkAitalkResource returns 0 and the library exists, the result is still 0. If it returns 800016, the copy is still deleted and the result is still 800016. Only the throwing path changes. Today an UnsatisfiedLinkError propagates out of checkAitalkRes and the copy remains. Afterwards the method returns 800016 and the copy is deleted. A test should use a stub AsrInput whose checkAitalkResource throws. It should assert that the return value is 800016 and that the destination file no longer exists.

The comment above the inner check describes which failures map to 800016, and the class header describes what checkAitalkRes does. I extend both to mention a throwing check, so they stay accurate.

@@ -2,7 +2,8 @@
  * Keeps the selected offline engine type in a static field shared by all callers, and derives the
  * engine version and the library and resource paths from it through SpeechHelper. checkAitalkRes
  * sets that type first, then validates, copies and registers the library, so the path getters
- * follow the type it chose.
+ * follow the type it chose. A resource check that throws is reported as the usual failure code and
+ * leaves no copied library behind.
  */
 package com.iflytek.inputmethod.speech.api.util;
 
@@ -67,9 +68,17 @@
         // away.
         if (!bCheckSoMd5 || EngineUtils.checkSoFileMd5(getDirAitalkSo(), EngineUtils.AITALK_ENGINE_MD5)) {
             if (FileUtils.copyFile(getDirAitalkSo(), des_filepath, true)) {
-                authErrCode = asrInput.checkAitalkResource(getDirAitalkRes(), getAitalkVer(), getAitalkType());
-                // If the engine reports 800016 or the copied library is gone, the copy is deleted
-                // and the result is forced to 800016.
+                try {
+                    authErrCode = asrInput.checkAitalkResource(getDirAitalkRes(), getAitalkVer(), getAitalkType());
+                } catch (Exception e) {
+                    // A resource check that throws counts as a failed check instead of escaping.
+                    authErrCode = 800016;
+                } catch (LinkageError e) {
+                    // The copied library could not be linked, so the engine cannot use it.
+                    authErrCode = 800016;
+                }
+                // If the engine reports 800016, throws, or the copied library is gone, the copy is
+                // deleted and the result is forced to 800016.
                 if (authErrCode == 800016 || !libso.exists()) {
                     libso.delete();
                     authErrCode = 800016;
